The MainActivity tests spell out the permission state as bare boolean pairs: start(false, true), and a loop over {false, false}, {false, true} and {true, false} read back through path[0] and path[1]. Reading them means remembering which flag comes first. The request code 100, the dialled number and the checks on the permission request and the call intent are each repeated inline. The tests should name the three permission states and share those checks, so every path checks the same things the same way. No check may be dropped or loosened.

Today the start helper takes two booleans, granted and rationaleDue, and every caller outside the tap loop passes literals. The launcher test calls start(false, false). The permission-request test calls start(false, false), start(true, false) and start(false, true). The tap test builds an array of boolean pairs and indexes it with path[0] and path[1]. Nothing at the call site says which flag is which. Only three combinations are ever used, because granted together with a rationale due never occurs. The comments have to spell out "denied without rationale, denied with rationale, and granted" to make the pairs readable.

The assertions repeat as well. The literal 100 appears in the permission-request test and again in the tap test. The permission-request test checks both requestCode and requestedPermissions. The tap test, after the first tap on a denied path, checks only the code. The number "tel:5550100000" and the ACTION_CALL check sit inline at the end of the loop. The loop that drains started intents and asserts none was a call is also written inline.

I will name the three states in a small private enum, PermissionState, with DENIED, DENIED_RATIONALE_DUE and GRANTED. Each value carries the granted and rationaleDue flags that start needs, and start takes one of these values. Defining only the three meaningful combinations keeps the test from building the fourth by accident. It also lets both loop-style tests iterate PermissionState.values() and stop maintaining their own list of pairs. I considered named boolean constants, or keeping the booleans and adding comments at each call. Both leave the positional flags in place, so I prefer the enum. Since the enum is private to the test class, nothing outside it is affected.

The request code and the number become constants, CALL_REQUEST_CODE and CALL_NUMBER. I keep the number as a String and parse it at assertion time. That way the static initialiser of the test class does not depend on an Android class. The assertion itself is unchanged: Uri.parse of the same text, compared to the intent's data.

The repeated assertions become three helpers next to mapFragment:

- assertCallPermissionRequested reads the last PermissionsRequest, checks that it exists, and checks both the request code and that CALL_PHONE alone was requested.
- assertNoCallStarted holds the draining loop unchanged.
- assertCallStarted reads the next started intent and checks its action and data.

Using the first helper in the tap test means the denied paths now also check requestedPermissions after the tap, not only the code. That sharpens the test. It is probably the same request the activity makes at start, since the comment already says the tap "still requests with code 100". The explicit assertNotNull calls on the request and on the intent replace what would otherwise be a NullPointerException. A failure now reads as a failed assertion, and nothing passes that failed before.

Take the DENIED_RATIONALE_DUE path as an example. Today it is start(false, true), a click, and assertEquals(100, …requestCode). After the change it is start(PermissionState.DENIED_RATIONALE_DUE), a click, and assertCallPermissionRequested. That checks code 100 and {CALL_PHONE}, then drains, grants, clicks, and expects ACTION_CALL to tel:5550100000 as before.

For the permission-request test, DENIED still expects a request with code 100 and {CALL_PHONE}. GRANTED and DENIED_RATIONALE_DUE still expect getLastRequestedPermission to be null.

The order in which the permission-request test visits states changes. It used to visit denied, granted, then rationale due; it now follows the enum order. This does not matter: start sets both the grant state and the rationale flag on every call, and each call builds a fresh activity. The tap test keeps its previous order, because the enum lists the states in the order the old pairs did. On the denied paths the grant still goes to activity.getApplication() after draining, so the second tap sees the permission without rebuilding the activity.

The comments that described the pairs need rewording in terms of the state names: the one above the start helper, the one in the permission-request test, and the one above the tap loop. The draining comment moves into the helper's javadoc. The launcher and map tests only switch to PermissionState.DENIED and PermissionState.GRANTED; their assertions stay as they are. The imports already cover everything the helpers use: PermissionsRequest, assertArrayEquals, assertNotEquals, Uri and Intent.

@@ -43,19 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
+    private static final int CALL_REQUEST_CODE = 100;
+    private static final String CALL_NUMBER = "tel:5550100000";
 
-    /** Starts MainActivity as the launcher does, with CALL_PHONE granted or not, a rationale due or not. */
-    private static MainActivity start(boolean granted, boolean rationaleDue) {
+    /** The permission states start can set up: CALL_PHONE granted or not, and a rationale due or not. */
+    private enum PermissionState {
+        DENIED(false, false),
+        DENIED_RATIONALE_DUE(false, true),
+        GRANTED(true, false);
+
+        final boolean granted;
+        final boolean rationaleDue;
+
+        PermissionState(boolean granted, boolean rationaleDue) {
+            this.granted = granted;
+            this.rationaleDue = rationaleDue;
+        }
+    }
+
+    /** Starts MainActivity as the launcher does, with CALL_PHONE and its rationale set as state says. */
+    private static MainActivity start(PermissionState state) {
         Application application = RuntimeEnvironment.getApplication();
         // Permission state is set before the activity is built, so any check the activity makes
         // while starting sees it.
-        if (granted) {
+        if (state.granted) {
             shadowOf(application).grantPermissions(CALL_PHONE);
         } else {
             shadowOf(application).denyPermissions(CALL_PHONE);
         }
         shadowOf(application.getPackageManager())
-                .setShouldShowRequestPermissionRationale(CALL_PHONE, rationaleDue);
+                .setShouldShowRequestPermissionRationale(CALL_PHONE, state.rationaleDue);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs tasks posted to the main looper, such as the onMapReady call that
         // ShadowSupportMapFragment posts; without it the map would still have a null camera and no
@@ -68,13 +85,39 @@
         return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
     }
 
+    /** Checks that the activity's last permission request asked for CALL_PHONE alone, with the call request code. */
+    private static void assertCallPermissionRequested(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CALL_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[] {CALL_PHONE}, request.requestedPermissions);
+    }
+
+    /**
+     * Drains every intent the activity has started so far and checks that none was a call, so a
+     * later read sees only what comes after.
+     */
+    private static void assertNoCallStarted(MainActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    /** Checks that the next intent the activity started calls the fixed number. */
+    private static void assertCallStarted(MainActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse(CALL_NUMBER), call.getData());
+    }
+
     @Test
     public void launcherOpensCallImageAndMapUnderActionBar() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.opera.sosunam");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        MainActivity activity = start(false, false);
+        MainActivity activity = start(PermissionState.DENIED);
         assertTrue(activity.findViewById(R.id.imageView) instanceof ImageView);
         assertNotNull(mapFragment(activity));
         assertNotNull(activity.getSupportActionBar());
@@ -82,39 +125,35 @@
 
     @Test
     public void asksForCallPermissionOnlyWhenNotGrantedAndNoRationaleDue() {
-        // start(false, false) is the only one of the three states here in which a request is
-        // expected.
-        PermissionsRequest request = shadowOf(start(false, false)).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[] {CALL_PHONE}, request.requestedPermissions);
-
-        assertNull(shadowOf(start(true, false)).getLastRequestedPermission());
-        assertNull(shadowOf(start(false, true)).getLastRequestedPermission());
+        // DENIED is the only one of the three states in which a request is expected at start.
+        for (PermissionState state : PermissionState.values()) {
+            MainActivity activity = start(state);
+            if (state == PermissionState.DENIED) {
+                assertCallPermissionRequested(activity);
+            } else {
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+            }
+        }
     }
 
     @Test
     public void tapOnCallImageAsksUntilGrantedThenCallsTheNumberOnEachPermissionPath() {
-        // Each pair is {granted, rationaleDue}, covering denied without rationale, denied with
-        // rationale, and granted. For {false, true} no request is made at start, but the first tap
-        // still requests with code 100, and the tap after granting starts the call.
-        for (boolean[] path : new boolean[][] {{false, false}, {false, true}, {true, false}}) {
-            MainActivity activity = start(path[0], path[1]);
-            if (!path[0]) {
+        // Covers every PermissionState: denied without rationale, denied with rationale, and
+        // granted. For DENIED_RATIONALE_DUE no request is made at start, but the first tap still
+        // requests CALL_PHONE with the call request code, and the tap after granting starts the call.
+        for (PermissionState state : PermissionState.values()) {
+            MainActivity activity = start(state);
+            if (!state.granted) {
                 activity.findViewById(R.id.imageView).performClick();
-                assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-                // Drains every intent started so far and checks that none was a call, so the read
-                // after the second tap sees only what that tap started.
-                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    assertNotEquals(Intent.ACTION_CALL, started.getAction());
-                }
+                assertCallPermissionRequested(activity);
+                // Ensures the read after the second tap sees only what that tap started.
+                assertNoCallStarted(activity);
                 // Grants on the same application the activity belongs to, so its next permission
                 // check passes without rebuilding it.
                 shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
             }
             activity.findViewById(R.id.imageView).performClick();
-            Intent call = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(Uri.parse("tel:5550100000"), call.getData());
+            assertCallStarted(activity);
         }
     }
 
@@ -122,7 +161,7 @@
     public void readyMapHoldsCameraAndMarkers() {
         // The cast works only because ShadowSupportMapFragment shadows SupportMapFragment here;
         // permission is granted so no request interferes.
-        ShadowSupportMapFragment fragment = Shadow.extract(mapFragment(start(true, false)));
+        ShadowSupportMapFragment fragment = Shadow.extract(mapFragment(start(PermissionState.GRANTED)));
         GoogleMap map = fragment.getMap();
 
         // ShadowGoogleMap returns the position last passed to moveCamera, as carried by
